When Android recreates the points action screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the starting page. The pages they had walked through are gone, and so is the web title bar the page had switched on. Someone halfway through an activity has to find their way again.

The recreated screen should come back on the page the user was on, with its web history and title bar. Opening the screen normally must behave as today, and so should a recreation whose history is unusable or too large to keep.

The screen receives savedInstanceState in onCreate and does nothing with it beyond handing it to super.onCreate. The platform saves and restores simple view state by itself, but a WebView's back and forward list is not part of that. It has to be asked for with saveState and given back with restoreState. Neither call happens in the lines I am working on, so every recreation is treated like a first launch.

The effect shows up in two places. In loadPage, once the bridge is attached, url starts at EMPTY_URL and is rebuilt from the action type, so the starting page is chosen again whatever the user had reached. At the end of initData, setWebViewTitle(false,null) always puts the screen into native mode, even if the page had asked for the web title bar before the recreation.

Take a user who opens the screen with actionType 3, follows a link to a second page, and that page calls the bridge with true and "Rules". Under the present lines a recreation starts from the type 3 address again, with no history behind it. The title bar goes to GONE, the title text is empty and the native back image is visible. With the new lines the saved bundle carries a two-entry history, true and "Rules". loadPage returns right after restoring, and initData calls setWebViewTitle with true and "Rules", so the bar is VISIBLE and the native back image is GONE.

The simplest alternative is to remember only the current address and load it again. I don't want that, because the class comment says a back press walks web history before it leaves the screen. With only an address restored, the first back press on the second page would probably close the screen instead of returning to the first one. The WebView's own saved state keeps the whole list and the position in it, which is what back navigation needs.

Another option is to have the manifest handle configuration changes so the activity is never recreated on rotation. That would not cover the process being reclaimed in the background, where a new instance is unavoidable. It also lies outside this class. Saving state handles both cases with one mechanism.

Order matters on the way in. The comment in onCreate says the layout is set before super.onCreate because initData needs the inflated views, which tells me initData runs from inside super.onCreate. The bundle therefore has to be stored in a field before that call, since assigning it afterwards would be too late for loadPage. The field initialisers have already run by then, so nothing overwrites what gets restored.

Restoring belongs in loadPage, directly after addJavascriptObject. Restoring makes the WebView load the current entry, so the client and the bridge must already be attached, or the page could come up without its native functions. Returning there also skips the address selection entirely, so the restored history is not followed by a second load of the starting page. When nothing is restored, the method carries on exactly as before.

The title state goes into two fields written inside the runOnUiThread block of setWebViewTitle. The comment there says the bridge may call from another thread, and onSaveInstanceState runs on the main thread, so writing the fields where the views are updated keeps reads and writes on one thread. I keep showTitle as it was passed, null included, because nullToEmpty is already applied when the text is set. The fields default to false and null, so a first launch passes the same two arguments to setWebViewTitle as it does now.

The title is only brought back together with the history. If restoreState fails and the starting page is loaded instead, showing the title of some other page above it would be wrong, so the two title values are read only after the history has been accepted. If the page calls the bridge again while it reloads, its call simply replaces the restored values, which is the behaviour I want.

Size needs care. Saved instance state travels through a binder transaction with a limited buffer, and exceeding it can crash the app rather than just lose the state. A web history has no natural upper bound, because each entry can carry page state of its own. Counting entries would be a poor measure for the same reason, so I write the bundle to a Parcel and compare its real size with 256 * 1024 bytes. A history of 262144 bytes is still kept and one of 262145 is dropped. Dropping means the recreated screen opens the starting page, which is today's result.

The remaining cases fall back the same way. If the WebView has no state to save, saveState returns null and nothing is stored. If the saved bundle has no history, or restoreState returns null, loadPage builds the address as usual. The bundle field is cleared as soon as it is looked at, because loadPage is public and a later call should load the page rather than jump back to an old history.

One consequence is worth knowing. The comment after the bridge setup says the address for type 2 contains the token and the one for type 3 a ticket, and a restored history keeps the address as it was first built. If the token changes while the app is in the background, the page would use the earlier one until the screen is opened afresh. That is probably acceptable, since a page left open has the same property today.

The callers are not affected. The navigator and the mine fragment only create an intent for this activity, and a fresh start has a null savedInstanceState, so it takes the old path. I make onSaveInstanceState public to match how onCreate is declared here. Widening the visibility is legal whatever the base activity does. The class comment and the comment above the last call in initData both describe an unconditional start, so they need to mention the restored case.

A test should launch the screen with actionType 3 and check that the last loaded address still contains the invite page, which an existing test already asserts. A second should load another page, call setWebViewTitle(true, "Rules"), save the state into a bundle, and create a new instance from it. It should then find that the WebView can go back, that titleBar is visible and that the title reads "Rules". A third should pass a bundle without any history and expect the starting page in native mode. Whether scroll position returns depends on the WebView version, so I would not pin that down.

@@ -2,7 +2,8 @@
  * Hosts a web page, chosen by the launching intent, inside a DWebView that has a JsBridge
  * attached, along with native title and error views. initData wires the title bar and reads
  * actionType and actionUrl. loadPage then builds the page address and loads it, and the web title
- * bar is hidden by default. The bridge can later call setWebViewTitle to switch between the web
+ * bar is hidden by default. When the system recreates the screen, the saved web history and title
+ * bar are brought back instead. The bridge can later call setWebViewTitle to switch between the web
  * title bar and the native back image. PageWebViewClient records main-frame load failures between
  * page start and page finish to toggle the error view, and it routes phone, web and app-scheme
  * links. A back press first dismisses the bridge keyboard, then walks web history, and only then
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,8 +68,29 @@
     public int actionType = 0;
     public String actionUrl = "";
 
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_TITLE_SHOWN = "state_web_title_shown";
+    private static final String STATE_WEB_TITLE_TEXT = "state_web_title_text";
+    /**
+     * Saved state goes through a size-limited system transaction, so a larger web history is not
+     * kept and the recreated screen opens its starting page.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * State of the previous instance; null on a first launch and once loadPage has looked at it.
+     */
+    private Bundle restoredState;
+    /**
+     * The last values applied by setWebViewTitle, only touched on the main thread.
+     */
+    private boolean webTitleShown = false;
+    private String webTitleText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate as well, because loadPage already needs it there.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate, because initData's findViewById lookups need
         // these views to be inflated.
         setContentView(R.layout.activity_points_action);
@@ -106,9 +129,10 @@
         backImage.setOnClickListener(this::onBackClick);
         TextView tv_refresh = findViewById(R.id.view_net_error).findViewById(R.id.tv_refresh);
         tv_refresh.setOnClickListener(this::onRetryClick);
-        // Starts in native mode: the web title bar is hidden, the native back image is shown and
-        // the title text is cleared.
-        setWebViewTitle(false,null);
+        // A first launch starts in native mode: the web title bar is hidden, the native back image
+        // is shown and the title text is cleared. If loadPage brought back a saved web history,
+        // the title bar returns to what it was for that page.
+        setWebViewTitle(webTitleShown,webTitleText);
     }
     public final void initViews() {
         //返回按钮
@@ -140,6 +164,11 @@
         // between the web and native title bars.
         jsBridge = new JsBridge(this, this, webView, EMPTY_URL, this::setWebViewTitle);
         webView.addJavascriptObject(jsBridge,EMPTY_URL);
+        // Restoring loads the current history entry by itself, so it has to come after the client
+        // and the bridge are attached, and no starting address is needed any more.
+        if (restoreWebHistory()) {
+            return;
+        }
         String url = EMPTY_URL;
 
         // The user id is appended for 1, the token for 2, name/avatar/ticket query parameters for
@@ -183,6 +212,9 @@
         // The bridge may invoke this callback off the main thread, and views may only be touched
         // on the main thread.
         runOnUiThread(() -> {
+            // remembered for onSaveInstanceState
+            webTitleShown = isHasTitle;
+            webTitleText = showTitle;
             titleBar.setVisibility(isHasTitle ? View.VISIBLE : View.GONE);
             titleText.setText(StringUtils.nullToEmpty(showTitle));
             //除此之外都显示原生标题栏
@@ -199,6 +231,55 @@
     private void onRetryClick(View view) {
         webView.reload();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        if (webView.saveState(webHistory) == null
+                || getParcelSize(webHistory) > MAX_SAVED_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        outState.putBoolean(STATE_WEB_TITLE_SHOWN, webTitleShown);
+        outState.putString(STATE_WEB_TITLE_TEXT, webTitleText);
+    }
+
+    /**
+     * Brings back the web history and title of the previous instance. Returns false when there is
+     * none or it cannot be used, and the starting page has to be loaded.
+     */
+    private boolean restoreWebHistory() {
+        Bundle state = restoredState;
+        // Used only once, so a later loadPage call loads the page address again.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            return false;
+        }
+        // The title belongs to the restored page, so it is read only when that page is back.
+        webTitleShown = state.getBoolean(STATE_WEB_TITLE_SHOWN, false);
+        webTitleText = state.getString(STATE_WEB_TITLE_TEXT);
+        return true;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The order matters: an open bridge keyboard is handled first, then web history, and the
